Workflow persistors all send the same selection of form data. A blank input is always dropped, so the process cannot tell a value the user cleared from one never offered. Every payload content is always sent, even when the same object is listed twice. A persistor that needs another selection has to copy the collecting code.

Let each persistor decide which inputs and which payload contents go to the process, including sending an empty value on purpose or listing an object only once. Persistors that state no preference must keep sending exactly what they send today.

The two build methods in this base class turn form data into what a process receives. buildInputs walks the inputs and puts name and value into a Hashtable, but only when the value is non-null and its string form has a length above zero. buildPayload walks the display contents and adds each object ID to a list, with no condition at all. Both selections are fixed in the middle of a loop, so a subclass can only take the result as it is or write the loop again.

The fixed rule for inputs loses information. When a user clears a field, the value becomes an empty string, the condition fails, and the key is simply absent. The process then sees the same thing as if the input had never been on the sheet. That is a sensible default, but a persistor which wants to pass on the clearing has no way to say so, and it cannot repair the Hashtable afterwards without going through the inputs again itself.

For the payload the gap runs the other way: nothing can be held back. If the display list holds the same object twice, its ID goes into the list twice. A subclass could filter the returned list of strings, but by then the PayloadContent objects are gone, so any decision that depends on the content itself and not on its ID is out of reach.

I want the decision to be a question the loop asks, with the answer supplied by an overridable protected method. Two such methods are enough: acceptInput, which gets the input, and acceptContent, which gets the content. This is already an abstract base class whose subclasses call its protected helpers, so a method with a default answer fits how it is used. StartWorkflow hands the results of buildInputs and buildPayload to its process data, and UpdateWorkflow does the same with buildPayload; those calls compile unchanged.

The obvious alternative is a boolean parameter on each build method, say one for keeping blanks and one for dropping duplicates. I decide against it because each flag answers just one question, and the next need would ask for another flag. It would also put the choice at every call site, whereas the selection is really a trait of the persistor as a whole.

The null check must not move into the overridable part. Hashtable.put throws on a null value, so a subclass that answers true for everything would otherwise turn an untouched field into a NullPointerException. I keep the null test in the loop, ahead of the call to acceptInput. That also gives the override a simple promise: the input it receives has a value, so it can call toString on it without checking. The default answer is then just the remaining half of the present condition, a string length above zero.

Take three inputs: reviewer with an empty string, note with "ok", and due with null. Today the result holds only note mapped to "ok". With the default acceptInput the outcome is identical, because due stops at the null test and reviewer fails the length test. With a subclass whose acceptInput returns true, the result holds reviewer mapped to the empty string and note mapped to "ok", while due is still left out.

Repeated names deserve a thought. If note appears first with "ok" and then with an empty string, the blank one is skipped today and "ok" survives. That stays so by default. A persistor that accepts blanks will see the later empty string replace "ok", since put keeps the last value it is given. This is consistent with the existing rule, but the comment in the loop has to speak of the last accepted value, because acceptance is now what decides. A value of a single space has length one, so it passes both before and after; I leave that alone, as trimming would be a different change.

For the payload, acceptContent needs more than the content if it is to drop repeats, because whether something is a repeat depends on what came before. I therefore pass the list of object IDs collected so far as well. That spares a subclass from keeping state in a field, which would be risky if one persistor instance serves several requests, as is probably possible here. The list is the live one and not a copy, so the description of the method says that it must only be read.

With contents whose IDs are a1, b2 and a1, the present loop yields a1, b2, a1. The default acceptContent returns true, so the new loop yields the same three entries in the same order. If a subclass answers true only when the ID is not yet in the list, the result is a1, b2. The first occurrence keeps its position, which is what someone looking at the display list would expect.

I ask acceptContent before the object ID is read. Reading it first would mean that a content without an ID still fails on the toString call even when the persistor means to leave it out. Asking first allows such a content to be skipped, while an accepted one still has to carry an ID exactly as it does now. The class description and the descriptions of both build methods should mention the new choice, since someone writing a persistor will look there first.

A test should use a small subclass that exposes the build methods. With no overrides it should pin the default: blank and null inputs absent, payload order kept, duplicates kept. With an accept-all override it should check that the empty string arrives and that a null value still does not throw. With a repeat-rejecting override it should check that a1, b2, a1 becomes a1, b2. One more case, a rejected content with a null object ID, fixes the order in which the question and the read happen. The one thing still to check elsewhere is that no existing subclass already declares a method with either of these names and signatures, though that seems unlikely.

@@ -20,11 +20,16 @@
 
 /**
  * Base class for workflow process property sheet persistors.
+ * <p>
+ * The inputs and the payload of a process are collected here from its property sheets. By default
+ * every input that is filled in and every payload content is sent. A persistor that needs another
+ * selection overrides {@link #acceptInput} or {@link #acceptContent}.
  */
 public abstract class WorkflowPersistorBase implements PropertySheetPersistor
 {
     /**
-     * Builds hashtable of inputs (IPcdId/Value) for the WorkflowProcess
+     * Builds hashtable of inputs (IPcdId/Value) for the WorkflowProcess.
+     * Holds the inputs that have a value and are accepted by acceptInput.
      * @param WfProcessPropertyInputs - Container which displays inpus as PCD IDs
      * @return Hastable keyed by PCD ID
      */
@@ -38,14 +43,29 @@
         ArrayList pid = inputs.getInputs();
         for (int i = 0; i < pid.size(); i++) {
             WorkflowInputOutputData processInputData = (WorkflowInputOutputData) pid.get(i);
-	    // Inputs with a null value or an empty string form are left out, so the key is absent
-	    // rather than mapped to empty. The null check also keeps Hashtable.put from throwing. A
-	    // repeated name keeps the last value.
-	    if (processInputData.getValue() != null && processInputData.getValue().toString().length() > 0) {
+	    // Inputs with a null value are always left out, as Hashtable.put would throw on them.
+	    // acceptInput decides about the others; the key of a rejected input is absent rather
+	    // than mapped to empty. A repeated name keeps the last accepted value.
+	    if (processInputData.getValue() != null && acceptInput(processInputData)) {
             h.put(processInputData.getName(), processInputData.getValue() );
         }
     }
     return h;
+    }
+
+    /**
+     * Decides whether an input is sent to the process. Called by buildInputs for each input
+     * that has a non-null value; inputs without a value are never sent.
+     * <p>
+     * The default leaves out inputs whose value is blank, so the process cannot tell them from
+     * inputs that were not offered. Override to send an empty value on purpose, or to hold back
+     * certain inputs.
+     * @param input - the input, its value is not null
+     * @return boolean - true if the input is to be sent
+     */
+    protected boolean acceptInput( WorkflowInputOutputData input )
+    {
+        return input.getValue().toString().length() > 0;
     }
 
     /**
@@ -137,7 +157,25 @@
     }
 
     /**
-     * Builds a List (ArrayList) of object IDs from an PayloadForm
+     * Decides whether a payload content is sent to the process. Called by buildPayload for each
+     * content in display order, before the object ID of the content is read.
+     * <p>
+     * The default accepts every content, so an object that is displayed twice is also sent twice.
+     * Override to hold back certain contents, or to send each object only once by rejecting a
+     * content whose ID is already in the list.
+     * @param content - the payload content
+     * @param objectIds - List of String, the object IDs accepted so far; only to be read, as it
+     *        is the list that buildPayload returns
+     * @return boolean - true if the content is to be sent
+     */
+    protected boolean acceptContent( PayloadContent content, List objectIds )
+    {
+        return true;
+    }
+
+    /**
+     * Builds a List (ArrayList) of object IDs from an PayloadForm.
+     * Holds the IDs of the contents that are accepted by acceptContent.
      * @param PayloadFormBase
      * @return List - ArrayList of String (object IDs)
      */
@@ -149,8 +187,12 @@
         PayloadContent pc;
         while(iterator.hasNext()) {
           pc = (PayloadContent) iterator.next();
-          // Each content must have a non-null object ID. Order follows the display list, and
-          // duplicates are kept.
+          // Asked before the object ID is read, so that a content without one can be left out.
+          if (!acceptContent(pc, list))
+            continue;
+
+          // Each accepted content must have a non-null object ID. Order follows the display
+          // list, and duplicates are kept unless acceptContent rejects them.
           String vcmId = pc.getObjectId().toString();
           list.add(vcmId);
         }
